The score hub can only be entered at its four rows. A screen that wants to send the user straight to one of them, such as the detail page, has to start that target itself, and then the back button skips the hub. Let a caller start the hub with an optional string extra called "section", holding "charge", "transfer_discount", "detail" or "red", so that the matching row opens at once with the hub beneath it. Without the extra, or with an unknown value, the hub opens as it does today. Recreating the screen must not open the section again.

ScoreAty is a hub: it inflates its layout, attaches click listeners to the rows and then waits for a tap. Nothing in onCreate looks at the intent that started the screen; the only use it makes of savedInstanceState is to hand it to super. Whatever a caller puts into that intent is therefore ignored, and the only way past the hub is a tap by the user.

The header comment says that the hub stays open beneath the screens it starts, and that is the behaviour worth keeping for a direct entry. If another screen starts YuerRedAty itself, the back button returns to that other screen and the user never meets the rest of the score account. The caller also has to know which class a row leads to and, for score_detail, that a url has to go along. Both facts belong to this hub, so the hub should do the opening.

I want the request to be a single string extra with four known values, published as constants in a companion object so that Kotlin callers need not repeat literals. Passing a row id such as R.id.score_red would be shorter, but resource ids can change between builds and would tie callers to the layout of this screen. A class name in the extra would be worse, because the hub would then start whatever it was told to and the url for score_detail would still be missing.

Inside the screen, a small function maps the section to its row and fires the listener already attached to it. The alternative is to build the intents a second time in that function, or to pull them out of the listeners into shared methods. The first duplicates the targets and the url, and the second rewrites four working listeners for no gain in behaviour. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound and accessibility event of a real tap, and nobody has tapped here. The call has to come after the last listener is set, at the end of onCreate; any earlier and some rows would have nothing to fire.

Recreation is the case that is easy to get wrong. The starting intent survives a rotation, so reading the extra on every onCreate would open the section again, either on top of the one already open or after the user has backed out of it. Restricting the lookup to a null savedInstanceState limits it to a fresh start. An absent extra gives null from getStringExtra, and both null and an unrecognised string fall to the else branch, which returns without starting anything. If the activity is ever declared with a launch mode that reuses a running instance, a new intent would arrive without onCreate; I think that is not the case today, but the manifest should be checked.

Take an intent for ScoreAty with "section" set to "red". Today the hub appears with its rows and stays there until score_red is tapped. With the new lines, SECTION_RED maps to R.id.score_red, its listener starts YuerRedAty, and back from there lands on the hub. With "section" set to "history", both today and afterwards the user sees only the hub.

Existing callers are not affected. MemberFragment builds its intent as Intent(context, ScoreAty::class.java), which carries no section by itself, and MainAtyTest pairs score_charge with ScoreYoubeiToScoreAty, which still holds because no listener changes. The header comment should mention the new entry, and the comment above the rows should say that the listeners now have a second way of being fired, so that nobody later assumes a tap behind every call.

A test should start the hub with each of the four values and check that the next started activity is the one its row leads to, including the url for "detail". It should also check that no activity is started when the extra is missing or unknown, and that recreating the hub with a saved state and the same intent starts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Score account hub with a white-styled title bar that finishes the screen and four rows, each
  * opening another screen: ScoreYoubeiToScoreAty, YuerTransferYoubeiAty, a WebActivity page and
- * YuerRedAty. None of them returns data, and this screen stays open beneath them.
+ * YuerRedAty. None of them returns data, and this screen stays open beneath them. A caller can
+ * name one of the rows in EXTRA_SECTION to have it opened as soon as this screen starts.
  */
 package cn.quaverex.mall.activity
 
@@ -17,6 +18,17 @@
 import cn.quaverex.mall.view.TitleBar
 
 class ScoreAty : AppCompatActivity() {
+    companion object {
+        // Optional string extra naming the row to open on start. Without it, or with a value other
+        // than the ones below, only the hub itself is shown.
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_CHARGE = "charge"
+        const val SECTION_TRANSFER_DISCOUNT = "transfer_discount"
+        const val SECTION_DETAIL = "detail"
+        const val SECTION_RED = "red"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score_aty)
@@ -32,7 +44,8 @@
 
             })
         // Each row starts its target from the application context with no extras, except
-        // score_detail, which passes a url.
+        // score_detail, which passes a url. openSection fires these same listeners, so a section
+        // opened on start gets the same intent as a tap on its row.
         findViewById<LinearLayout>(R.id.score_charge)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -65,5 +78,23 @@
             }
 
         })
+        // Only on a fresh start: when the screen is recreated, the section is already open above it
+        // or the user has left it, and it must not open again.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
+    }
+
+    // Opens the row that belongs to the section; does nothing for null or an unknown name. The row
+    // listeners must be set before this is called.
+    private fun openSection(section: String?) {
+        val row = when (section) {
+            SECTION_CHARGE -> R.id.score_charge
+            SECTION_TRANSFER_DISCOUNT -> R.id.score_transfer_discount
+            SECTION_DETAIL -> R.id.score_detail
+            SECTION_RED -> R.id.score_red
+            else -> return
+        }
+        findViewById<LinearLayout>(row).callOnClick()
     }
 }
